The details form saves whatever is typed when Next is pressed. After Clear All, Next stores a card whose fields are all empty. A phone number like "call me" or an email like "abc@" is written to the database and to the saved preferences unchanged. The profile list then opens as if the card were fine. Next should refuse to store a card that has no business title and no name, or whose number, website or email is filled in but malformed. It should show the user what to fix and keep them on the form.

Today onNextClick does no checking at all. It reads each EditTextview and trims it. If preferenceHelper has no id, it passes the values to saveProfileIntoDatabase; otherwise it passes them to updateProfileIntoDatabase. It then writes the same values to preferenceHelper and starts profileList with NEW_TASK and CLEAR_TASK. That last step matters: once Next goes through, the form is removed from the task, so there is no easy way back to correct a bad entry. Whatever was stored stays stored until the user finds the card again and edits it.

The clearest bad case follows directly from the Clear All flow. The confirmation's positive button calls clearData and preferenceHelper.clearData, then focuses edtTitle. If the user then presses Next, all nine trimmed values are empty strings. If the cleared preferences also leave the id empty, which is probably so, saveProfileIntoDatabase inserts a row made entirely of empty strings and the list opens with a blank card in it. Malformed contact fields behave the same way. With title "Bakery", number "call me" and email "abc@", the card is stored exactly like that, because nothing between the trim and the database call looks at the contents.

What I want is a gate at the very top of onNextClick. If the form is not acceptable, the method returns before any database call, before any preferenceHelper write and before the intent is built. The rest of onNextClick keeps its current shape. The insert-or-update choice, the preference writes and the intent flags all stay as they are for a valid form. A single early return is the simplest way to guarantee that an invalid card touches neither storage.

The rules have to be lenient enough not to break cards people already make. Every field can legitimately be blank except that a card needs something to identify it. So I require a business title or at least one of first name and last name. Number, website and email stay optional, but when one is filled in it must be well formed. For the formats I use android.util.Patterns: EMAIL_ADDRESS for the email, WEB_URL for the website and PHONE for the number. These are platform patterns, so no new library is involved. They also accept the ordinary forms people type, such as a website without a scheme or a number with a leading plus, parentheses, spaces, dots or dashes.

Patterns.PHONE alone is loose at the top end, so the number needs one more rule. It happily accepts a long run of digits that no telephone number can have. I add a small check that counts the digits and rejects more than fifteen, the longest an international number may be. I keep it in its own method, isValidNumber, next to clearData. That way the validation method reads as a list of rules rather than a loop in the middle. The lower end is already covered by the pattern, since its last group needs a digit, at least one more character and a final digit. So "12" fails and "555-0199" passes.

I considered marking the errors on the fields themselves, but everything the file does with EditTextview goes through setText, getText and requestFocus. Those are the calls I can rely on. Reporting through an AlertDialog uses only what the file already uses for Clear All. I collect every problem into one list and show them together in a single dialog titled with the existing fill_details string. Its ok button simply dismisses it. One dialog listing everything is kinder than a chain of dialogs that reveal one problem at a time. I also move focus to the first offending field, the same way Clear All moves focus to edtTitle, so the user lands where the fix starts.

"First" needs a defined order. I check the name, then the number, then the website, then the email, which is the order in which onNextClick passes those values to the database methods. Each branch sets the focus target only if none is set yet. The messages in the dialog appear in that same order, so the focused field always matches the first line of the dialog.

The messages themselves live as private static final strings beside the other fields. This file can only reference resources that already exist, and there are no strings for these cases. Keeping the texts in one place near the top makes it obvious what the user can see and easy to move them into resources later.

The back key must not be affected. onBackPressed deliberately writes the trimmed fields to preferenceHelper so an unfinished draft survives, and it should keep doing that even when the draft is incomplete or has a half-typed email. A draft is exactly the situation where fields are invalid. Validation applies only to Next, which is the action that commits a card. The existing test drives form.onBackPressed, and nothing on that path changes.

Re-running the two examples under the new lines gives this. The cleared form fails the name rule because title, first name and last name are all empty. The dialog shows the single name message, focus goes to edtTitle, validateDetails returns false, and onNextClick returns with nothing inserted and no activity started. For "Bakery", "call me" and "abc@", the name rule passes and the website is empty so it is skipped. The number fails Patterns.PHONE and the email fails EMAIL_ADDRESS, so the dialog lists the number message and then the email message, and focus goes to edtNumber. With the number corrected to "555-0199" and the email fixed, the form passes and behaves exactly as it does today.

Values are trimmed before checking, the same way they are trimmed before storing. A title that is only spaces therefore counts as empty, which matches what would have been saved. The checks see precisely the strings that would have been stored.

The subclass that shows a logo overrides onClick, saveProfileIntoDatabase and updateProfileIntoDatabase. Whether its Next button reaches onNextClick through super.onClick still has to be checked. If it does, it gains the same validation for free, because the gate runs before the overridable save methods are called. If it handles Next itself, its behaviour is unchanged. I keep onNextClick and validateDetails private and leave the protected methods' signatures alone, so nothing that subclass relies on moves.

Beyond this, the class header comment and the javadoc on onNextClick both currently say Next always stores and opens the list. Both need to say that Next first checks the fields and stores nothing when a problem is found. New imports are needed for Patterns, List and ArrayList.

A test should pin down several cases. Pressing Next on an empty form must not add a row and must not start the profile list. A form with only a last name must be accepted. A number with sixteen digits must be rejected while one with fifteen is accepted. An invalid email must block saving even when the title is present. It should also confirm that onBackPressed still writes an invalid draft to preferenceHelper unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents a form for business card details, first filled from preferenceHelper by setData. Next
- * either adds a new row or updates an existing row in SQLiteDatabaseHelper, depending on whether
- * preferenceHelper holds an id. It then writes the trimmed values back to preferenceHelper and
+ * first checks the fields and, when any is missing or malformed, lists the problems in a dialog
+ * and stores nothing. Otherwise it either adds a new row or updates an existing row in
+ * SQLiteDatabaseHelper, depending on whether preferenceHelper holds an id. It then writes the
+ * trimmed values back to preferenceHelper and
  * opens profileList in a fresh task. The system back key also writes the fields to
  * preferenceHelper before leaving. Clear All asks for confirmation, then empties both the fields
  * and preferenceHelper. An ad banner is loaded only when isPro() is false, and the lifecycle
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import com.telrirex.utills.SQLiteDatabaseHelper;
 import com.telrirex.widget.EditTextview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityGetDetails extends BaseActivity implements View.OnClickListener {
 	private EditTextview edtAddress, edtEmail, edtFirstName, edtLastNane, edtNumber, edtPost, edtSubtitle, edtTitle,
 			edtWebSite;
@@ -39,6 +45,19 @@
 	 * The profile list that Next opens.
 	 */
 	protected Class<?> profileList = ActivityProfileSimpleCards.class;
+
+	/**
+	 * Messages listed by Next when the form cannot be stored as a card.
+	 */
+	private static final String MSG_NAME_MISSING = "Enter a business title or a first or last name.";
+	private static final String MSG_NUMBER_INVALID = "The contact number is not valid.";
+	private static final String MSG_WEBSITE_INVALID = "The website address is not valid.";
+	private static final String MSG_EMAIL_INVALID = "The email address is not valid.";
+
+	/**
+	 * Most digits a contact number may hold, the longest an international number can be.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 15;
 
 	/**
 	 * Only empties the on-screen fields; the stored values are cleared separately by
@@ -54,6 +73,21 @@
 		edtSubtitle.setText("");
 		edtTitle.setText("");
 		edtWebSite.setText("");
+	}
+
+	/**
+	 * A number must match the platform phone pattern and hold no more than MAX_NUMBER_DIGITS
+	 * digits; spaces, dots, dashes, brackets and a leading plus are allowed between them.
+	 */
+	private boolean isValidNumber(String number) {
+		if (!Patterns.PHONE.matcher(number).matches())
+			return false;
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i)))
+				digits++;
+		}
+		return digits <= MAX_NUMBER_DIGITS;
 	}
 
 	private void onClearAllClick() {
@@ -75,10 +109,28 @@
 	}
 
 	/**
+	 * Lists every problem found by validateDetails in one dialog, one per line.
+	 */
+	private void showDetailsProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(problem);
+		}
+		new AlertDialog.Builder(this).setTitle(getString(R.string.fill_details)).setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	/**
 	 * Adds a row when preferenceHelper holds no id, and otherwise updates the row whose id it holds.
-	 * All values are trimmed before storing.
+	 * All values are trimmed before storing. When validateDetails finds a problem nothing is stored,
+	 * preferenceHelper is left as it is and the profile list is not opened.
 	 */
 	private void onNextClick() {
+		if (!validateDetails()) {
+			return;
+		}
 		if (TextUtils.isEmpty(preferenceHelper.getId())) {
 			saveProfileIntoDatabase(edtTitle.getText().toString().trim(), edtSubtitle.getText().toString().trim(),
 					edtFirstName.getText().toString().trim(), edtLastNane.getText().toString().trim(),
@@ -131,6 +183,54 @@
 		edtSubtitle.setText(preferenceHelper.getSubTitle());
 		edtTitle.setText(preferenceHelper.getTitle());
 		edtWebSite.setText(preferenceHelper.getWebSite());
+	}
+
+	/**
+	 * Checks the trimmed fields before Next stores them. A card needs a business title or at least
+	 * one of first and last name; number, website and email may stay empty but must be well formed
+	 * when filled. Fields are checked in the order they are stored, every problem is listed in one
+	 * dialog and the first offending field gets focus.
+	 *
+	 * @return true when the details can be stored
+	 */
+	private boolean validateDetails() {
+		List<String> problems = new ArrayList<String>();
+		EditTextview firstInvalid = null;
+
+		String title = edtTitle.getText().toString().trim();
+		String firstName = edtFirstName.getText().toString().trim();
+		String lastName = edtLastNane.getText().toString().trim();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+			problems.add(MSG_NAME_MISSING);
+			firstInvalid = edtTitle;
+		}
+
+		String number = edtNumber.getText().toString().trim();
+		if (!TextUtils.isEmpty(number) && !isValidNumber(number)) {
+			problems.add(MSG_NUMBER_INVALID);
+			if (firstInvalid == null)
+				firstInvalid = edtNumber;
+		}
+
+		String webSite = edtWebSite.getText().toString().trim();
+		if (!TextUtils.isEmpty(webSite) && !Patterns.WEB_URL.matcher(webSite).matches()) {
+			problems.add(MSG_WEBSITE_INVALID);
+			if (firstInvalid == null)
+				firstInvalid = edtWebSite;
+		}
+
+		String email = edtEmail.getText().toString().trim();
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			problems.add(MSG_EMAIL_INVALID);
+			if (firstInvalid == null)
+				firstInvalid = edtEmail;
+		}
+
+		if (problems.isEmpty())
+			return true;
+		showDetailsProblems(problems);
+		firstInvalid.requestFocus();
+		return false;
 	}
 
 	/**
